The setup of the OTA flow test scripts each PBL exchange by hand: a command answered with "data pending" and a length, then a poll whose length has to match the data it returns. Those lengths are worked out by hand, so changing any scripted response means recounting bytes in two places. The no-backup mode switch string and the "sent to eSE1" and "screen shows text" checks are also spelled out again in every test. The tests should read as the exchanges they describe, with the byte counts derived rather than typed, and behave exactly as today.

The setup method scripts the card stand-in for the PBL side in pairs. An HCP command is answered with 62 followed by a length byte, and the poll, 80B40000 followed by that same length, is answered with the data and 9000. There are three such pairs: the bare 80D40000 with F080, the F00206 query with a long certificate-like blob, and the F0020B query with a 16-byte value behind F080. Each length appears twice, once in the 62xx answer and once at the end of the poll command, and it is correct only if it equals the byte count of the data before 9000.

This is where a mistake is easy to make. For the middle pair the data is six bytes of header, twenty and thirteen bytes of two 7F21 templates, two bytes of 5566 and sixteen bytes of key material. That is 57 bytes, 0x39, and both 6239 and 80B4000039 have to agree with it. If someone edits one template the test quietly scripts a poll the app never sends, and the failure shows up as a hung waitFor rather than as a wrong count. The relationship is mechanical, so the test should compute it.

I want a small private helper, pending, that takes the command and the data without its status word. It works out the length as data.length() / 2 formatted as two uppercase hex digits. It answers the command with "62" plus that length, and answers "80B40000" plus that length with the data plus "9000". It registers the two answers in the same order the setup registers them now, command first and then poll. That matters if the card stand-in resolves overlapping prefixes by registration order, which it probably does given that 80D40000 is itself a prefix of the longer F002 commands.

Two examples show the results. With pending("80D40000", "F080") the length is 4 / 2 = 2, formatted "02", so the stand-in gets 80D40000 → 6202 and 80B4000002 → F0809000, the same answers the setup registers today. With the F0020B query, "F080" plus 32 hex characters gives 36 characters, 18 bytes, "12". That yields 6212 and 80B4000012 answered with the data plus 9000, again identical. For the long blob the helper derives 0x39, matching the hand-counted value.

I considered folding the menu test's later override of 80B4000002 with F0839000 into the same helper. That would register 80D40000 → 6202 a second time, after the longer F002 answers. If the stand-in matches by order or by most recent registration, that could change which answer the F002 commands get. The override is only meant to change what the poll returns, so it stays a single Card.answer and keeps its comment.

The no-backup mode switch, 80E29000028000, appears as a raw literal four times. The setup answers it with 9000, the failing test answers it with 6A04, and the failing test and the menu test both look for it in the trace. BACKUP_SWITCH already has a constant next to MODE. I am giving its sibling one too, NO_BACKUP_SWITCH, with a short comment saying it is the same switch without backup. Then the failing test reads as "backup switch refused, no-backup switch refused", which is what its comment describes.

The trace checks all have the form assertTrue(Card.trace().contains("eSE1 " + apdu)), written out each time with the prefix glued into the literal. A helper, assertSent(apdu), makes the channel prefix a single decision and states the intent. It also lets the assertion carry a message naming the missing APDU. The check itself is unchanged: the same substring test on the same trace. The only difference is that a failure now says which command was not sent instead of a bare AssertionError. That sharpens the tests without loosening anything.

The screen waits, waitFor(() -> texts(activity).contains(...)), appear three times. One is in continueOnConsent for "Current image:", one in the success test for the version string, and one in the failing test for the error message. A waitForText(activity, text) helper wraps exactly that lambda. The lambda still captures the activity and now a parameter that is effectively final, so Host.waitFor gets the same kind of supplier. The plain assertTrue(texts(activity).contains(IMAGE)) stays an immediate check, because it is not a wait and turning it into one would loosen it.

Nothing outside this class should notice. All the new members are private static helpers and a private constant. Host, Card and ImageServer are called exactly as before, and the setup still registers the same set of answers in the same order. The MODE and 80CA00FE answer sequences in the individual tests are untouched. So is the server request count, and so is the toast text checked in the menu test.

A few edge cases need care. pending assumes its data is an even number of hex characters. All three current payloads are: 4, 114 and 36 characters. An odd-length string would truncate the length, but that would already be a malformed APDU response, so I am not guarding against it. %02X pads lengths below 0x10 with a zero and prints two digits up to 0xFF, which covers every length a single-byte Le can express. The default locale under Robolectric uses ASCII digits, so formatting gives the same text the literals hold today.

What the tests pin down does not change. The success path still has to load the CAFEBABE image and show OS-0102-CONFIG next to the image name. The failing path still has to fall back to the no-backup switch and never contact the server. The menu still has to send the no-backup switch for OFL and the F013 command for OS mode, and report the refusal. Once the helpers are in place, adding a PBL exchange for a new test is one pending call with the data, with the lengths derived.

@@ -46,6 +46,8 @@
   /** The mode probe: 6D00 in OS mode, 6204 in PBL mode. */
   private static final String MODE = "80D4000003F00201";
   private static final String BACKUP_SWITCH = "80E29000028300";
+  /** The same mode switch without backup. */
+  private static final String NO_BACKUP_SWITCH = "80E29000028000";
 
   private ImageServer server;
   private boolean userdebug;
@@ -67,16 +69,13 @@
     Card.reset();
     Card.answer("00A40400", "9000");
     // PBL side, as in UpgradeTest: HCP commands end in "data pending", polled with 80B40000xx.
-    Card.answer("80D40000", "6202");
-    Card.answer("80B4000002", "F0809000");
-    Card.answer("80D4000003F00206", "6239");
-    Card.answer("80B4000039", "F08000000000"
+    pending("80D40000", "F080");
+    pending("80D4000003F00206", "F08000000000"
         + "7F2111930200014402AABB9402CCDD5F3702EEFF" + "7F2181095F2001115F37021234"
-        + "5566" + "00112233445566778899AABBCCDDEEFF" + "9000");
-    Card.answer("80D4000003F0020B", "6212");
-    Card.answer("80B4000012", "F080" + "0123456789ABCDEF0123456789ABCDEF" + "9000");
+        + "5566" + "00112233445566778899AABBCCDDEEFF");
+    pending("80D4000003F0020B", "F080" + "0123456789ABCDEF0123456789ABCDEF");
     Card.answer(BACKUP_SWITCH, "9000");
-    Card.answer("80E29000028000", "9000");
+    Card.answer(NO_BACKUP_SWITCH, "9000");
     Card.answer("80CA00FD", "FD020102" + "9000");
     Card.answer("80CA00FC", tlv("FC", CONFIG) + "9000");
   }
@@ -95,24 +94,24 @@
 
     Activity activity = continueOnConsent();
 
-    waitFor(() -> texts(activity).contains(OS + "-0102-" + CONFIG));
+    waitForText(activity, OS + "-0102-" + CONFIG);
     assertTrue(texts(activity).contains(IMAGE));
     assertEquals(1, server.getRequests().size());
     // The image the server answered is loaded into the card.
-    assertTrue(Card.trace().contains("eSE1 80D4000006F011CAFEBABE"));
+    assertSent("80D4000006F011CAFEBABE");
   }
 
   @Test
   public void failingCardEndsOnTheErrorScreen() {
     Card.answers("80CA00FE", tlv("FE", OLD_OS) + "9000");
     Card.answer(BACKUP_SWITCH, "6A88");
-    Card.answer("80E29000028000", "6A04");
+    Card.answer(NO_BACKUP_SWITCH, "6A04");
 
     Activity activity = continueOnConsent();
 
-    waitFor(() -> texts(activity).contains("The update failed. Try again later."));
+    waitForText(activity, "The update failed. Try again later.");
     // Without backup support the switch is retried without backup.
-    assertTrue(Card.trace().contains("eSE1 80E29000028000"));
+    assertSent(NO_BACKUP_SWITCH);
     assertEquals(0, server.getRequests().size());
   }
 
@@ -124,23 +123,43 @@
 
     menu.findViewById(R.id.switch_to_ofl_button).performClick();
     waitFor(() -> "Mode switched".equals(ShadowToast.getTextOfLatestToast()));
-    assertTrue(Card.trace().contains("eSE1 80E29000028000"));
+    assertSent(NO_BACKUP_SWITCH);
 
     // The PBL refuses the command that takes it back to OS mode.
     Card.answer("80B4000002", "F0839000");
     menu.findViewById(R.id.switch_to_os_button).performClick();
     waitFor(() -> "Mode switch failed".equals(ShadowToast.getTextOfLatestToast()));
-    assertTrue(Card.trace().contains("eSE1 80D4000002F013"));
+    assertSent("80D4000002F013");
   }
 
   /** Opens the OTA screen for IMAGE and presses continue on the consent screen. */
   private static Activity continueOnConsent() {
     Activity activity = Host.deliver(
         new Intent(Host.context(), OtaActivity.class).putExtra("IMAGE_TYPE", IMAGE));
-    waitFor(() -> texts(activity).contains("Current image:"));
+    waitForText(activity, "Current image:");
     activity.findViewById(R.id.continue_button).performClick();
     Host.idle();
     return activity;
+  }
+
+  /** Waits until the activity shows the text. */
+  private static void waitForText(Activity activity, String text) {
+    waitFor(() -> texts(activity).contains(text));
+  }
+
+  /**
+   * Answers an HCP command with "data pending" for the data, and the poll that follows with the
+   * data and 9000. The length in both is the data's length in bytes, in hex.
+   */
+  private static void pending(String command, String data) {
+    String length = String.format("%02X", data.length() / 2);
+    Card.answer(command, "62" + length);
+    Card.answer("80B40000" + length, data + "9000");
+  }
+
+  /** Asserts that the APDU was sent to eSE1. */
+  private static void assertSent(String apdu) {
+    assertTrue(apdu + " not sent", Card.trace().contains("eSE1 " + apdu));
   }
 
   private static android.content.SharedPreferences.Editor flags() {
